The continue-frame checks in the tool-window tests can pass for the wrong reason. Every frame the program has sent since the class started is recorded in one shared buffer, and the lookup returns the newest continue in that buffer. An action that sends nothing is therefore judged by an older action's frame, possibly one from another test. A continue shorter than the spy fields is silently padded with zeros, so "spy off" would pass. The checks should only see frames sent by the action under test. They should fail on missing or cut-off frames, and also cover the continues sent by OUT and STEP.

Today the test class replaces the frame's socket output with a stream that copies every written byte into the static `sent` buffer. `lastContinue()` walks that buffer from offset 0 in steps of `12 + length`, reading the length from bytes 6 and 7. Whenever byte 10 of a frame is 7 it keeps `Arrays.copyOfRange(bytes, i, i + 102)`, so the result is the last continue ever recorded, or null if there never was one.

That shape has three weaknesses, all visible in the helper itself. The first is that the buffer is never reset and never marked. After `click(button(frame, "NEXT [F7]"))` and `awaitStop()`, the test asks for "the last continue". If NEXT failed to send one, the answer is the continue from the previous GO, or from a step in the logging test that happened to run earlier. JUnit's order is not something the tests control, so a check like `assertEquals(0, lastContinue()[86])` at the end of the spy test can be satisfied by any earlier frame whose byte 86 was 0.

The second weakness is that `copyOfRange` pads with zeros when `i + 102` runs past the end of the array. If the program sent a continue without the spy fields, for example a 14-byte frame whose length field is 2, the helper would hand back 102 bytes. Everything from offset 14 on would be zero. The "spy off" check would then pass on padding, not on a real field.

The third is that the walk has no bounds checks. A frame cut off at the end of the buffer makes the loop read `bytes[i + 10]` past the end. The test would fail with an index exception instead of a message about a malformed frame.

There is also a gap in coverage. The test is called `stepSpyFieldsGoWithGoNextAndOut`, but OUT's continues are never inspected: after OUT it only checks `pc()`. GO's continue is checked at byte 86 alone, not for the address or size. The STEP helper never confirms that a continue went out at all, which matters most in the logging test. There, the comment claims the step taken while logging is stopped still moves pc from 0x20006 to 0x20008, but nothing asserts it.

My plan is to turn the single helper into a small set of helpers built around a mark. `mark()` returns `sent.size()` before an action. `framesSince(mark)` walks the whole buffer from 0, since that is the only way to know where frame boundaries lie. It asserts that each header and each frame fits inside the recorded bytes, and collects, as separate arrays, the frames that start at or after the mark. It also asserts that the mark itself falls on a frame boundary, or at the very end of the buffer. A mark inside a frame would mean some other write was in flight when the action began, and the test would then be reading the wrong frames.

On top of that, `continuesSince(mark)` filters frames whose byte 10 is 7. `lastContinueSince(mark)` requires at least one such continue. It also requires that continue to be at least 102 bytes long, since 102 is where the fields the tests read end. It returns the whole frame, so offsets stay relative to the frame start as before. A fourth helper, `assertSpyEnabled(frame, address, size)`, bundles the three spy checks that recur: byte 86 is 1, the four bytes at 88 hold the address, and byte 95 holds the size. It also applies the length requirement, so it can be used on every continue in a list.

I considered a simpler fix: clearing `sent` with `reset()` before each action. It is tempting because `ByteArrayOutputStream` has that method. But the walk only knows frame boundaries by starting from the first byte ever sent. After a reset that lands mid-frame, every later length would be read from the wrong place. A mark keeps the full history and lets the helper prove the mark sits on a boundary. I also considered asserting exactly one continue per NEXT or STEP. That is a stronger claim than the tests can justify from here: stepping over a TRAP may well involve more than one continue, and the old helper deliberately took the last. So I keep "at least one, use the last" for single actions. For OUT, whose comment already says it is waited for twice, I check every continue it sent.

`step()` becomes the natural place to enforce that a continue goes out. It takes a mark, clicks STEP, waits for the stop and returns `lastContinueSince(mark)`. Existing callers ignore the return value, so their behaviour is unchanged, except that a step which sends nothing now fails.

In the logging test this lets me pin the pc progression that the comments already describe. The first step moves pc from 0x20000 past the four-byte TRAP to 0x20004. The second passes the two-byte MOVEQ to 0x20006, and I assert 0x20006 there. The silent step goes to 0x20008, now asserted next to the unchanged-log check, and its comment says that a continue still goes out. The two logged steps cover the TRAP at 00020008 and the ADDQ.W at 0002000C. Since 544F has no extension words, pc ends at 0x2000E, which I assert right after them.

In the calling-chain test, the "go until" popup must send a continue before the stop it awaits. I take a mark before the popup and call `lastContinueSince(mark)`, so a stale stop cannot satisfy the `0x20012` check alone.

In the spy test, the NEXT check becomes `assertSpyEnabled(spy, 0x1F400, 2)` plus the existing value check: 0xCAFE at offset 96. GO keeps its breakpoint setup and now checks the address and size as well as byte 86. For OUT, I mark before the click, keep the sleep, the two waits and the `0x2001A` pc check, then require at least one continue and check every continue with `assertSpyEnabled`. The final NEXT after the odd-address rejection uses a fresh mark. Its `0` at byte 86 must therefore come from a full-length continue sent by that NEXT.

Two concrete inputs show the difference. Suppose the final NEXT sent nothing and the last recorded continue was the OUT one with byte 86 equal to 1. Today the check fails, but with a misleading value from the wrong frame. Now it fails with "no continue was sent". Suppose instead the final NEXT sent a continue of length 2, 14 bytes in total. Today `copyOfRange(bytes, i, i + 102)` pads offsets 14 to 101 with zeros, and `assertEquals(0, ...[86])` passes. Now `lastContinueSince` fails with "continue has only 14 bytes".

The edge cases are small. A mark taken when nothing has been sent, mark 0 on an empty buffer, counts as on a boundary, and the frame list is empty. Every frame is at least 12 bytes long, so reading byte 10 never overruns a frame that passed the length check. The mark variable in the spy test is reassigned between actions but is never captured by the `onEdt` lambdas, so it need not be effectively final. `Tools.getValueFromBytes` keeps being compared exactly as before.

The imports gain `ArrayList`, `Arrays` and `List` from `java.util`. The fully qualified `java.util.List` in the listener test still compiles alongside them, so I leave that test alone. The old `lastContinue()` is private and has no callers left, so it goes away along with its now-misplaced comments about frame layout, which move to the new helpers.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,27 +43,75 @@
         });
     }
 
-    private void step() throws Exception {
+    /** Steps once and returns the continue that the step sent. */
+    private byte[] step() throws Exception {
+        int mark = mark();
         click(button(frame, "STEP [F8]"));
         awaitStop();
-    }
-
-    /** The last continue frame the program sent. */
-    private byte[] lastContinue() {
+        return lastContinueSince(mark);
+    }
+
+    /** Where the recording stands now; frames sent after this are the ones an action caused. */
+    private int mark() {
+        return sent.size();
+    }
+
+    /**
+     * The frames sent since the mark, oldest first. Each frame has 10 header bytes, a body whose
+     * length is in bytes 6 and 7, and 2 trailing bytes, so a frame with length 2 takes 14 bytes.
+     * A frame cut short, or a mark that falls inside a frame, fails the test.
+     */
+    private List<byte[]> framesSince(int mark) {
         byte[] bytes = sent.toByteArray();
-        byte[] result = null;
-        // Each frame has 10 header bytes, a body whose length is in bytes 6 and 7, and 2 trailing
-        // bytes, so a frame with length 2 takes 14 bytes.
-        for (int i = 0; i < bytes.length; i += 12 + (int)Tools.getValueFromBytes(bytes, i + 6, 2)) {
-            // Byte 10 holds the command, and 7 is a continue. A later continue replaces an earlier
-            // one, so null means no continue has been sent.
-            if (bytes[i + 10] == 7) {
-                // The 74 register bytes end at offset 86, and the step-spy fields the tests read
-                // come after them.
-                result = java.util.Arrays.copyOfRange(bytes, i, i + 102);
-            }
-        }
+        List<byte[]> frames = new ArrayList<>();
+        boolean onBoundary = mark == bytes.length;
+        int i = 0;
+        while (i < bytes.length) {
+            assertTrue("header of the frame at " + i + " is cut off", i + 10 <= bytes.length);
+            int length = 12 + (int)Tools.getValueFromBytes(bytes, i + 6, 2);
+            assertTrue("frame at " + i + " is cut off", i + length <= bytes.length);
+            if (i == mark) {
+                onBoundary = true;
+            }
+            if (i >= mark) {
+                frames.add(Arrays.copyOfRange(bytes, i, i + length));
+            }
+            i += length;
+        }
+        assertTrue("mark " + mark + " falls inside a frame", onBoundary);
+        return frames;
+    }
+
+    /** The continues sent since the mark, oldest first. Byte 10 holds the command, and 7 is a continue. */
+    private List<byte[]> continuesSince(int mark) {
+        List<byte[]> continues = new ArrayList<>();
+        for (byte[] sentFrame : framesSince(mark)) {
+            if (sentFrame[10] == 7) {
+                continues.add(sentFrame);
+            }
+        }
+        return continues;
+    }
+
+    /**
+     * The last continue sent since the mark. There must be one, and it must be long enough for
+     * the step-spy fields: the 74 register bytes end at offset 86, and the fields the tests read
+     * come after them and end at offset 102.
+     */
+    private byte[] lastContinueSince(int mark) {
+        List<byte[]> continues = continuesSince(mark);
+        assertFalse("no continue was sent", continues.isEmpty());
+        byte[] result = continues.get(continues.size() - 1);
+        assertTrue("continue has only " + result.length + " bytes", result.length >= 102);
         return result;
+    }
+
+    /** Checks that a continue carries an enabled spy: byte 86 set, the address at 88, the size at 95. */
+    private void assertSpyEnabled(byte[] sentContinue, int address, int size) {
+        assertTrue("continue has only " + sentContinue.length + " bytes", sentContinue.length >= 102);
+        assertEquals(1, sentContinue[86]);
+        assertEquals(address, Tools.getValueFromBytes(sentContinue, 88, 4));
+        assertEquals(size, sentContinue[95]);
     }
 
     @Test
@@ -74,13 +125,15 @@
         assertTrue(log.getText(), log.getText().contains("00020000 4E4FA0F7      TRAP"));
         step();
         assertTrue(log.getText(), log.getText().contains("00020004 7005          MOVEQ"));
+        assertEquals(0x20006, pc());
 
         click((JButton)field(window, "stopButton"));
         String stopped = log.getText();
-        // While logging is stopped, this step adds nothing, but it still moves pc from 0x20006 to
-        // 0x20008.
+        // While logging is stopped, this step adds nothing, but it still sends a continue and moves
+        // pc from 0x20006 to 0x20008.
         step();
         assertEquals(stopped, log.getText());
+        assertEquals(0x20008, pc());
 
         File file = new File(workDir, "steps.log");
         onEdt(() -> ((JComboBox)findAll(window.getContentPane(), JComboBox.class).get(0)).setSelectedIndex(1));
@@ -88,9 +141,10 @@
         chooseFile(file);
         click((JButton)field(window, "startButton"));
         // The two logged steps therefore write the TRAP at 00020008 and, 4 bytes later, the ADDQ.W
-        // at 0002000C.
-        step();
-        step();
+        // at 0002000C, which is 2 bytes long and leaves pc at 0x2000E.
+        step();
+        step();
+        assertEquals(0x2000E, pc());
         String written = new String(Files.readAllBytes(file.toPath()));
         assertTrue(written, written.contains("00020008 4E4FA192      TRAP"));
         assertTrue(written, written.contains("0002000C 544F          ADDQ.W"));
@@ -115,9 +169,11 @@
         assertEquals("[00020024-0002002E]: Helper", table.getValueAt(1, 1));
 
         // go until continues to the return address in row 0, so pc must be 0x20012 once the stop
-        // has been handled.
+        // has been handled, and the continue must have been sent by this popup.
+        int mark = mark();
         popup(table, 0, "go until");
         awaitStop();
+        lastContinueSince(mark);
         assertEquals(0x20012, pc());
         popup(table, 1, "open new disassembler window");
         DisassemblerFrame disassembler = newest(frame, DisassemblerFrame.class);
@@ -141,40 +197,47 @@
 
         // The continue sent for NEXT carries the spy: enabled at byte 86, the address at 88, size
         // 2 for a word at 95, and the current value at 96.
+        int mark = mark();
         click(button(frame, "NEXT [F7]"));
         awaitStop();
-        byte[] spy = lastContinue();
-        assertEquals(1, spy[86]);
-        assertEquals(0x1F400, Tools.getValueFromBytes(spy, 88, 4));
-        assertEquals(2, spy[95]);
+        byte[] spy = lastContinueSince(mark);
+        assertSpyEnabled(spy, 0x1F400, 2);
         assertEquals(0xCAFE, Tools.getValueFromBytes(spy, 96, 2));
-        // The breakpoint gives GO a place to stop, and its continue must still have the spy
-        // enabled.
+        // The breakpoint gives GO a place to stop, and its continue must still carry the spy with
+        // the same address and size.
         onEdt(() -> BreakpointsHandler.current().setActivatedBreakpoint(0x20012));
+        mark = mark();
         click(button(frame, "GO [F5]"));
         awaitStop();
-        assertEquals(1, lastContinue()[86]);
+        assertSpyEnabled(lastContinueSince(mark), 0x1F400, 2);
         onEdt(() -> BreakpointsHandler.current().removeBreakpoint(0x20012));
         // OUT is waited for twice, after a pause, and it must end at 0x2001A, which is 2 bytes
-        // past PilotMain's RTS.
+        // past PilotMain's RTS. Every continue it sends on the way must carry the spy too.
+        mark = mark();
         click(button(frame, "OUT [F6]"));
         Thread.sleep(200);
         awaitStop();
         awaitStop();
         assertEquals(0x2001A, pc());
+        List<byte[]> outContinues = continuesSince(mark);
+        assertFalse("OUT sent no continue", outContinues.isEmpty());
+        for (byte[] outContinue : outContinues) {
+            assertSpyEnabled(outContinue, 0x1F400, 2);
+        }
 
         click((JButton)field(window, "stopButton"));
         // An odd address brings up a modal message, so start is clicked later. The spy stays off
-        // with its old address, and the next continue sends byte 86 as 0.
+        // with its old address, and the continue the next NEXT sends has byte 86 as 0.
         onEdt(() -> address.setText("0001F401"));
         clickLater((JButton)field(window, "startButton"));
         assertTrue(dismissMessage().startsWith("Accessing a value at an odd"));
         assertFalse(WatchHandler.current().isRunning());
         assertEquals(0x1F400, WatchHandler.current().getAddress());
         onEdt(() -> RegisterHandler.current().setValue("pc", 0x20000));
+        mark = mark();
         click(button(frame, "NEXT [F7]"));
         awaitStop();
-        assertEquals(0, lastContinue()[86]);
+        assertEquals(0, lastContinueSince(mark)[86]);
     }
 
     @Test
